The point-exchange list shows only two button states: "立即兑换" whenever canConsumeFlag is 1 and "已抢光" otherwise. It knows nothing about the user's own points. A rule that is in stock but costs more than the user holds looks exchangeable, and a tap sends the rule to the exchange listener anyway. The list should be able to learn the user's balance. Such rows should then show a distinct "积分不足" state and should not trigger an exchange. The host should be able to react to a tap on one, for example by explaining the shortfall. Hosts that never supply a balance must see today's behaviour.

Today the exchange button's look is decided by a single test. In onBindViewHolder, `integralRule.getCanConsumeFlag() == 1` selects the yellow "立即兑换" style with the glz_bg_exchange_now background. Any other value selects the white-on-grey "已抢光" style. The click listener attached right after repeats the same flag test before calling `onExchangeListener.exchange(integralRule)`. The flag is the only input. The adapter holds the rule list, the site info for the currency symbol, and the optional listener, but it has no idea how many points the user has.

That leaves a gap in what the row can tell the user. The flag reads like stock availability, since the fallback text literally says the rule is sold out, and the point cost is printed beside the button in tvSignPrice. If the user holds fewer points than that cost, the row still says "立即兑换", and a tap reaches the host's exchange handler. The host then has to discover the problem on its own, probably through a server round trip that fails. The list is the natural place to show it. It already draws the cost, so comparing that cost against a balance belongs in the same bind.

So the adapter needs to learn the balance and derive a third state from it. I want the state worked out in one place, because two spots need it: the bind, to pick the style, and the click, to decide what a tap does. Right now those two spots each carry their own copy of the flag test. Adding a balance test to both copies would let them drift apart. I will move the decision into a private helper, getExchangeState, that returns one of three private int constants for available, sold out and insufficient. The bind and the click both ask it. I considered an enum. The file has no enums and otherwise works with plain ints and flags, so private static final ints fit its style better and cost nothing.

The order of the checks matters. A flag other than 1 still means sold out, whatever the balance. "已抢光" is the stronger and more useful message, and it is what the row shows today. Only a rule whose flag is exactly 1 is then compared against the balance. It becomes insufficient when `integralRule.getPointConsume() > pointBalance`. Otherwise it stays available. Equality counts as affordable: a user with exactly the cost can exchange.

The balance needs an "unknown" value, because the adapter is created before the host necessarily knows the user's points. The fragment that owns this adapter builds it with only the activity and the rule list and then sets an OnExchangeListener. It never sets a balance, and it must keep getting exactly today's rows and taps. I will keep the field as a long named pointBalance and start it at a public constant POINT_BALANCE_UNKNOWN of -1. I make that constant public so hosts can reset to it by name. While the balance is unknown, the helper skips the comparison entirely, so the flag alone decides, just as now. The setter maps any negative argument to the unknown value. That way a host that passes some other negative sentinel does not accidentally mark every row as insufficient, and the helper only needs to compare against the one constant.

When the balance changes, every visible row may change state, so the setter has to redraw. I will call notifyDataSetChanged, which covers all rows without tracking which ones cross the threshold. The setter returns early when the normalised balance equals the current one, so repeated updates with the same value do not rebind the list for nothing. I will add a getter as well, for symmetry with the existing listener getter and setter.

For the insufficient style I reuse the sold-out look: white text and the glz_bg_grey3_corner_2dp background, both already referenced in this bind, so no new resources are needed. The text becomes "积分不足". Only the wording tells the two unavailable states apart, and that is the point of the change: the user learns whether waiting for stock or earning more points would help. The new branch resets text, colour, background and clickability just as the other two do, because holders are recycled. A holder that showed an insufficient row must not carry that text into an available one.

Taps need care. The existing comment already notes that setOnClickListener makes the view clickable again. So even the setClickable(false) in the disabled branches does not stop onClick from running, and the guard inside onClick is what actually matters. I keep that arrangement. onClick asks the helper for the state at tap time. The available state calls the exchange listener if one is set. The insufficient state calls a second, separate optional listener with the rule and the current balance, so the host can say how many points are missing. The sold-out state does nothing, as today. Evaluating the state at tap time rather than capturing it at bind time is consistent, because every balance change triggers a rebind anyway, and it avoids a stale decision in the window before the rebind lands.

The second listener has to be a separate interface. Adding a method to OnExchangeListener would break the host's anonymous implementation of it, which defines only exchange. A new OnInsufficientPointsListener with one method, onInsufficientPoints(IntegralRule, long), plus its own field, getter and setter, is purely additive. Its field sits with the other new state near the top of the class. I pass the balance rather than a computed shortfall because I compare getPointConsume only with `>` against a long. That comparison is valid for any numeric return type, and it spares me assigning a subtraction whose result type I would have to assume.

Some comments become false and have to be mended. The class header promises the button is active only when canConsumeFlag is 1, and says a tap on an active button goes to OnExchangeListener. That now needs the balance condition, the "积分不足" state and the second listener. The comment above the state block speaks of two branches resetting the view, and there are now three. The in-click comment says to check the flag, and it now checks the state. The OnExchangeListener javadoc says it is called only while the flag is 1, which is no longer enough: the cost must also not exceed a known balance.

Two examples. Take a rule with pointConsume 500 and canConsumeFlag 1, with the host setting a balance of 300. Today the row shows "立即兑换" in yellow, and a tap calls exchange with the rule. Afterwards the row shows "积分不足" on the grey background. A tap skips exchange and calls onInsufficientPoints with the rule and 300, or does nothing if no such listener is set. Now take a rule with canConsumeFlag 0 and a balance of 1000. It shows "已抢光" both before and after, and a tap reaches no listener, because sold out is checked first. If the host never calls setPointBalance, the first rule shows "立即兑换" and exchanges exactly as today.

Edge cases worth noting. A balance of exactly 500 against a cost of 500 is available. A balance of 0 is a real, known balance, not unknown, so every rule with a positive cost becomes insufficient. Passing -5 resets to unknown. The comparison assumes getPointConsume is numeric, which the existing String.valueOf call on it suggests but which still has to be checked against the bean. If it returns a boxed type, a null cost would now throw when a balance is known. That matches how the bind already trusts the bean's other fields.

A test should pin down the state table: flag not 1 gives sold out for any balance; flag 1 with unknown balance gives available; flag 1 with cost above the balance gives insufficient; flag 1 with cost equal to the balance gives available. It should also check that a tap in each state reaches only the intended listener, that setting the same balance twice rebinds only once, and that negative inputs read back as POINT_BALANCE_UNKNOWN from the getter.

@@ -1,10 +1,13 @@
 /*
  * Lists point-exchange options as ticket-shaped rows. A rule whose consume type is "COUPON" is
  * drawn as a blue coupon with a discount or reduction and a minimum-spend tip. Any other rule is
- * drawn as a red packet showing its amount. Every row shows its point cost and an exchange button,
- * which is active and styled as available only when canConsumeFlag is 1. A tap on an active button
- * passes the rule to the optional OnExchangeListener. The currency symbol is read from the site
- * config once, in the constructor.
+ * drawn as a red packet showing its amount. Every row shows its point cost and an exchange button.
+ * A rule whose canConsumeFlag is not 1 is shown as sold out. When the host has set the user's point
+ * balance, a rule that is in stock but costs more than that balance is shown as "积分不足". Only the
+ * remaining rules are styled as available, and a tap on one passes the rule to the optional
+ * OnExchangeListener. A tap on an insufficient rule goes to the optional
+ * OnInsufficientPointsListener instead. The currency symbol is read from the site config once, in
+ * the constructor.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -39,6 +42,22 @@
      * Provides the currency symbol placed before reductions and packet amounts.
      */
     private SiteInfo siteInfo;
+    /**
+     * Value of pointBalance while the host has not told the adapter how many points the user has.
+     * In that case a rule is judged by canConsumeFlag alone.
+     */
+    public static final long POINT_BALANCE_UNKNOWN = -1;
+    private static final int EXCHANGE_STATE_AVAILABLE = 0;
+    private static final int EXCHANGE_STATE_SOLD_OUT = 1;
+    private static final int EXCHANGE_STATE_INSUFFICIENT = 2;
+    /**
+     * The user's current points, or POINT_BALANCE_UNKNOWN.
+     */
+    private long pointBalance = POINT_BALANCE_UNKNOWN;
+    /**
+     * Optional; told when the user taps a rule that is in stock but costs more than pointBalance.
+     */
+    private OnInsufficientPointsListener onInsufficientPointsListener;
 
 
     public IntegralRuleAdapter(Context context, List<IntegralRule> mDatas) {
@@ -110,14 +129,21 @@
             viewHolder.tvSignPrice.setText(String.valueOf(integralRule.getPointConsume()));
         }
 
-        // Only a flag of exactly 1 means the rule can be exchanged, and any other value shows the
-        // sold-out style. Both branches reset the text, colour, background and clickability
-        // because holders are recycled.
-        if (integralRule.getCanConsumeFlag() == 1) {
+        // A flag other than 1 shows the sold-out style whatever the balance is. A rule that is in
+        // stock but costs more than a known balance shows the insufficient style. Every branch
+        // resets the text, colour, background and clickability because holders are recycled.
+        int exchangeState = getExchangeState(integralRule);
+        if (exchangeState == EXCHANGE_STATE_AVAILABLE) {
             viewHolder.tvExchange.setText("立即兑换");
             viewHolder.tvExchange.setTextColor(Utils.getColor(R.color.glz_yellow4));
             viewHolder.tvExchange.setBackgroundResource(R.mipmap.glz_bg_exchange_now);
             viewHolder.tvExchange.setClickable(true);
+        } else if (exchangeState == EXCHANGE_STATE_INSUFFICIENT) {
+            //积分不足
+            viewHolder.tvExchange.setText("积分不足");
+            viewHolder.tvExchange.setTextColor(Utils.getColor(R.color.white));
+            viewHolder.tvExchange.setBackgroundResource(R.drawable.glz_bg_grey3_corner_2dp);
+            viewHolder.tvExchange.setClickable(false);
         } else {
             //不可兑换
             viewHolder.tvExchange.setText("已抢光");
@@ -130,9 +156,16 @@
         viewHolder.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnClickListener makes the view clickable again, so check the flag here
-                if (onExchangeListener != null && integralRule.getCanConsumeFlag() == 1){
-                    onExchangeListener.exchange(integralRule);
+                // setOnClickListener makes the view clickable again, so check the state here
+                int state = getExchangeState(integralRule);
+                if (state == EXCHANGE_STATE_AVAILABLE) {
+                    if (onExchangeListener != null) {
+                        onExchangeListener.exchange(integralRule);
+                    }
+                } else if (state == EXCHANGE_STATE_INSUFFICIENT) {
+                    if (onInsufficientPointsListener != null) {
+                        onInsufficientPointsListener.onInsufficientPoints(integralRule, pointBalance);
+                    }
                 }
             }
         });
@@ -142,6 +175,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Works out how the exchange button of a rule should look and behave. Sold out wins over
+     * insufficient points, and an unknown balance never blocks an exchange.
+     */
+    private int getExchangeState(IntegralRule integralRule) {
+        if (integralRule.getCanConsumeFlag() != 1) {
+            return EXCHANGE_STATE_SOLD_OUT;
+        }
+        if (pointBalance != POINT_BALANCE_UNKNOWN && integralRule.getPointConsume() > pointBalance) {
+            return EXCHANGE_STATE_INSUFFICIENT;
+        }
+        return EXCHANGE_STATE_AVAILABLE;
     }
 
     public class IntegralViewHolder extends RecyclerView.ViewHolder {
@@ -183,11 +230,44 @@
         this.onExchangeListener = onExchangeListener;
     }
 
+    public long getPointBalance() {
+        return pointBalance;
+    }
+
+    /**
+     * Sets the user's current points and redraws every row. Pass POINT_BALANCE_UNKNOWN, or any
+     * negative value, to go back to judging rules by canConsumeFlag alone.
+     */
+    public void setPointBalance(long pointBalance) {
+        long balance = pointBalance < 0 ? POINT_BALANCE_UNKNOWN : pointBalance;
+        if (this.pointBalance == balance) {
+            return;
+        }
+        this.pointBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    public OnInsufficientPointsListener getOnInsufficientPointsListener() {
+        return onInsufficientPointsListener;
+    }
+
+    public void setOnInsufficientPointsListener(OnInsufficientPointsListener onInsufficientPointsListener) {
+        this.onInsufficientPointsListener = onInsufficientPointsListener;
+    }
+
     /**
      * Receives the rule whose exchange button was tapped, and is called only while that rule's
-     * canConsumeFlag is 1.
+     * canConsumeFlag is 1 and its point cost does not exceed a known balance.
      */
     public interface OnExchangeListener {
         void exchange(IntegralRule integralRule);
     }
+
+    /**
+     * Receives the rule whose exchange button was tapped while the rule was in stock but cost more
+     * than the balance, together with that balance, so the host can explain the shortfall.
+     */
+    public interface OnInsufficientPointsListener {
+        void onInsufficientPoints(IntegralRule integralRule, long pointBalance);
+    }
 }
